A participation request can only carry the metaData held by the shared verifier, so a caller cannot attach a value to one particular participation without changing what every other request sees. Let callers optionally give metaData with a single call. A given value should replace the shared one for that request only, and an empty given value should mean that no metaData is sent. Calls that give none must compile and behave as they do now, whether the callback is a trailing lambda or an ordinary argument.

Today invoke takes deviceAdid, cpcId and a response callback. It puts the first two into the parameter map and then looks at behaviorContext.behaviorVerifier.metaData. If that string is not empty, it goes into the request under the metaData key; otherwise the key is absent. The only source for the value is therefore the context given to the constructor, and nothing in the call itself can influence it.

That is awkward because of how the object is held. I know that the advertising behavior builds postParticipate once, lazily, from a single behaviorContext, so every participation made through it shares the same metaData. A caller that wants to label one participation, for example with the screen it came from, would have to alter the shared state or build a second context. Altering shared state is the worse of the two, since another request started at about the same time could pick up the wrong value.

I want the call to accept its own metaData as a nullable String, because there are three situations to tell apart. Null means that the caller has no opinion, and the shared value applies. A non-empty string replaces the shared value for this request. An empty string is a deliberate request to send none, even when the verifier holds one. Treating empty like null would be simpler, but it would leave no way to suppress the shared value for a single call, and the present code already takes an empty string to mean that the key is left out.

The obvious way to add an optional argument in Kotlin is a default value on the existing function, but neither position for it is safe here. Placed before response, it breaks callers that pass the callback positionally as the third argument, because the callback would land on the String parameter. Placed after response, it breaks callers that use a trailing lambda, because the lambda binds to the last parameter. So I give the full function four parameters, with response still last, and keep a three-parameter invoke that forwards with null. The two differ in parameter count, so a call cannot be ambiguous, and the request is still built in one place.

Suppose the verifier holds "campaign-a". At present every call sends metaData as "campaign-a". Under the new lines, a three-argument call still does so, since null falls back to the verifier. A call given "home-screen" sends "home-screen", and a call given "" sends only cpcID and deviceADID. If the verifier's value is empty and the call gives none, the key stays out, exactly as before.

The fallback and the emptiness check work on one local value, so the string that is tested is also the string that is sent. The verifier itself is never written to, which is what limits the override to one request. The comment at the top of the file says that metaData is copied from the shared verifier, and that would no longer be the whole story, so it has to mention both sources. One thing still has to be checked: the executor probably works with the verifier as well, and if it reads metaData from there for its own purposes, it will keep seeing the shared value.

A test should pin down the parameter map for a given value, for an empty value and for no value, each with a verifier that holds a non-empty string. It should also cover an empty verifier combined with a given value, where the given value must be sent. Finally, one three-argument call with a trailing lambda and one with the callback inside the parentheses would guard the compatibility that rules out a default value.

@@ -1,9 +1,10 @@
 /*
  * Posts a participation request to advertising/rewardCPC for one cpcId and deviceAdid, then
  * reports the outcome through the caller's callback. The class is called like a function. Its
- * invoke builds the parameter map, copies metaData from the shared BehaviorContext verifier when
- * there is one, configures a BehaviorExecutor with the POST method and BLOCK_BEARER token type,
- * and starts it. On success only bannerRewardParticipate is passed on.
+ * invoke builds the parameter map, fills in metaData, configures a BehaviorExecutor with the POST
+ * method and BLOCK_BEARER token type, and starts it. The metaData comes from the call when the
+ * caller gives one, and otherwise from the shared BehaviorContext verifier. On success only
+ * bannerRewardParticipate is passed on.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -17,9 +18,16 @@
 internal class PostParticipate(
     private val behaviorContext: BehaviorContext
 ) {
+    /**
+     * Participates with [metaData] for this request only; the shared verifier is not changed.
+     *
+     * A null [metaData] falls back to the value of the shared verifier. An empty one sends the
+     * request without metaData, even when the shared verifier holds a value.
+     */
     operator fun invoke(
         deviceAdid: String,
         cpcId: String,
+        metaData: String?,
         response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
     ) {
         // hashMapOf gives a mutable map, so the optional metaData key can be added after the
@@ -28,10 +36,11 @@
             "cpcID" to cpcId,
             "deviceADID" to deviceAdid,
         )
-        // The check skips an empty metaData value, so the key is left out of the request rather
-        // than sent blank.
-        if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-            parameter["metaData"] = behaviorContext.behaviorVerifier.metaData
+        // A value given with the call wins over the shared one. The check skips an empty value
+        // from either source, so the key is left out of the request rather than sent blank.
+        val requestMetaData = metaData ?: behaviorContext.behaviorVerifier.metaData
+        if (requestMetaData.isNotEmpty()) {
+            parameter["metaData"] = requestMetaData
         }
         val behavior = BehaviorExecutor(
             responseClass = ResRewardCPCParticipate::class.java,
@@ -57,4 +66,15 @@
         )
         behavior.execute()
     }
+
+    /** Participates with the metaData of the shared verifier, if it holds any. */
+    // A separate function rather than a default value, so the callback can still be passed both
+    // as the third argument and as a trailing lambda.
+    operator fun invoke(
+        deviceAdid: String,
+        cpcId: String,
+        response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
+    ) {
+        invoke(deviceAdid, cpcId, null, response)
+    }
 }
